The enterprise zone home is only tested with zones that carry a single work type. A zone's work types are stored as a list, yet no case puts more than one in it. A page or backend that honoured only the first type would therefore go unnoticed. Please cover an open zone with several work types: its recruitment tab should list the recruitments of every one of its types, and still leave out a recruitment of a type that the zone does not have. The existing cases must keep checking everything they check today.

The gap starts in the `zone` helper. It takes one `workType: Long` and registers the zone with `listOf(workType)`, so every zone these tests can set up has a list of exactly one element. The comment inside the helper says so too: the list holds the zone's only work type. The data model allows several types, but the helper gives a test no way to ask for them.

That matters because a one-element list cannot tell "matches any of the zone's types" from "matches the first of the zone's types". Take zone 61 with the list [9761]: both rules produce the same rows, so the present check on its single recruitment passes either way. With [9764, 9765] the rules diverge. The first shows both recruitments, and the second shows only the one of type 9764.

For the helper I turn the last parameter into `vararg workTypes: Long` and pass `workTypes.toList()` to the zone. I considered a `List<Long>` parameter, but then the calls that pass a bare number would have to wrap it for no gain. With the vararg, `zone(62, "已关闭专区", 0, 9763)` compiles as it stands and still stores [9763], while a call ending in `9764, 9765`, which the present signature rejects at compile time, stores [9764, 9765]. The comment about the only work type becomes false, so its wording has to change along with the signature.

The new case needs the same polling as the verified-company case: find `rv_work` in the fragment's view, cast its adapter to `EnterpriseZoneRecruitmentAdapter`, read `data`, and repeat until it is not empty. Copying that expression would leave two places to maintain if the view id or the adapter changes, so I move it into a helper, `loadedRows`, which takes the fragment. It returns the `WorkListEntity` rows rather than their descriptions. That way the existing assertion on `work_info` or `project` stays exactly as it is, and only the origin of `rows` differs. The wait condition is the same one, `rows.isNotEmpty()`.

In the new case I follow the same route as the verified company: sign in, register zone 63, mark the caller as a verified member, publish, open the page, and wait for two tabs before looking for the recruitment fragment. The signed-in, verified setup is not what this case is about. I keep it so that the number of work types is the main difference between the two cases, which makes a failure easier to read. The ids and phone numbers are new ones, because zones and jobs probably stay in the shared backend between tests of the class, and reusing type 9761 could let one case's recruitment leak into another's list.

Three recruitments are published: one of type 9764, one of type 9765 and one of type 9766. The first two must appear. The third must not, because a page that ignored the work type altogether would otherwise satisfy a check that both expected rows are present. Mapping the rows to their descriptions, as the existing case does, identifies each recruitment without relying on generated ids.

I do not want to fix the order of the rows. Nothing in these tests says whether the newest recruitment comes first, and the request is only about which ones are listed. Comparing sets leaves the order open, but a set also hides a row that appears twice, for instance if the backend joined the results of each type carelessly. I therefore assert that there are 2 rows as well as comparing the set of descriptions.

One assumption remains to be checked when the case runs: the recruitments of both types should arrive in one response, since `loadedRows` stops at the first non-empty list. That is probably so for a zone's first page. If the page filled its list in several steps, the size check would fail with 1 instead of 2, so the case would not pass by accident. The button and certification-tip checks stay with the verified-company case, because they depend on the company's standing and not on the zone's work types.

@@ -46,13 +46,13 @@
         forgetEarlierViewModelFactory()
     }
 
-    private fun zone(id: Long, name: String, status: Int, workType: Long) {
+    private fun zone(id: Long, name: String, status: Int, vararg workTypes: Long) {
         synchronized(WorkDetailEndpoints.zones) {
             // special_status 1 is the open zone and 0 the closed one in the tests below; the list
-            // holds the zone's only work type.
+            // holds all of the zone's work types.
             WorkDetailEndpoints.zones[id] = WorkDetailEndpoints.Zone(id, JsonObject().apply {
                 addProperty("name", name); addProperty("worker_name", "工人名片"); addProperty("special_status", status)
-            }, listOf(workType))
+            }, workTypes.toList())
         }
     }
 
@@ -69,6 +69,18 @@
     private fun open(specialId: Long): EnterpriseZoneHomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterpriseZoneHomeActivity::class.java).putExtra("special_id", specialId)
         return Robolectric.buildActivity(EnterpriseZoneHomeActivity::class.java, intent).setup().get()
+    }
+
+    /** The recruitments in the fragment's list, once there are any. */
+    private fun loadedRows(fragment: EnterpriseZoneRecruitmentFragment): List<WorkListEntity> {
+        var rows: List<WorkListEntity> = emptyList()
+        waitFor {
+            // rows is reassigned on each poll, so after the wait it holds the adapter's data that
+            // ended the wait.
+            rows = (fragment.view?.findViewById<RecyclerView>(R.id.rv_work)?.adapter as? EnterpriseZoneRecruitmentAdapter)?.data.orEmpty()
+            rows.isNotEmpty()
+        }
+        return rows
     }
 
     @Test
@@ -90,13 +102,7 @@
         waitFor { tabs.tabCount == 2 }
         assertEquals(listOf("中建三局专区", "工人名片"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<EnterpriseZoneRecruitmentFragment>().single()
-        var rows: List<WorkListEntity> = emptyList()
-        waitFor {
-            // rows is reassigned on each poll, so after the wait it holds the adapter's data that
-            // ended the wait.
-            rows = (fragment.view?.findViewById<RecyclerView>(R.id.rv_work)?.adapter as? EnterpriseZoneRecruitmentAdapter)?.data.orEmpty()
-            rows.isNotEmpty()
-        }
+        val rows = loadedRows(fragment)
         // A row's description comes from work_info, or from project when work_info is null.
         assertEquals(listOf("成都天府新区中建项目招钢筋工十名，长期"), rows.map { (it.work_info ?: it.project)?.pro_description })
         // verified: the publish button, but no managing without publishing rights or VIP; no certification tip
@@ -104,6 +110,28 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_recruitment).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_manage_recruitment).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.ll_enterprise_auth).visibility)
+    }
+
+    @Test
+    fun aZoneOfSeveralWorkTypesListsTheRecruitmentsOfEach() {
+        val phone = "13811130063"
+        signInThroughLoginPage(phone)
+        zone(63, "城南专区", 1, 9764, 9765)
+        synchronized(WorkDetailEndpoints.zones) {
+            WorkDetailEndpoints.zoneMembers[63L to phone] = JsonObject().apply { addProperty("company_verified", true) }
+        }
+        publish("13811130064", "成都高新区招木工五名，包住宿", 9764)
+        publish("13811130064", "成都锦江区招瓦工三名，日结", 9765)
+        // Work type 9766 is neither of zone 63's types, so this job must not appear.
+        publish("13811130065", "成都青羊区招电工一名", 9766)
+
+        val page = open(63)
+        waitFor { page.findViewById<TabLayout>(R.id.tab_layout_content).tabCount == 2 }
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<EnterpriseZoneRecruitmentFragment>().single()
+        val descriptions = loadedRows(fragment).map { (it.work_info ?: it.project)?.pro_description }
+        // Which recruitments are listed matters here, not their order; the size rules out repeats.
+        assertEquals(2, descriptions.size)
+        assertEquals(setOf("成都高新区招木工五名，包住宿", "成都锦江区招瓦工三名，日结"), descriptions.toSet())
     }
 
     @Test
